An answered result carries a title plus an optional season and episode, but the only text it offers is its `toString`, a dump of every field meant for debugging. Anything that shows an answer to a person has to piece the text together and handle a missing season or episode itself. We want the result to supply a short readable label, such as "Dark S02E05", and the season/episode part alone. A missing part is left out, so a result with neither shows just its title. Existing equality, hashing and `toString` output must stay as they are.

The class comment describes the object well: a title, a tmdbId, an optional season and episode, a listed flag and a list of kinds, with `equals`, `hashCode` and `toString` each using every field. What it lacks is any text fit for a reader. The one string it produces comes from `toString`, which closes with `kinds=`, the list itself and a bracket. That suits a log line, but not a row on a screen.

Take a result titled "Dark" with season 2, episode 5 and a kinds list holding the string "tv". Today its string form includes all six fields and ends in `kinds=[tv])`, so a caller wanting something readable must go to the fields and build it. With the new methods, `positionCode()` gives `S02E05` and `displayLabel()` gives `Dark S02E05`. For a result titled "Heat" with neither season nor episode, `positionCode()` gives an empty string and `displayLabel()` gives `Heat`, with no trailing space, because the empty code is checked before anything is joined on.

The tempting shortcut is to make `toString` itself friendlier. I leave it alone, because its text is already a complete description of the state, which is what one wants while debugging, and some log reader may probably depend on its shape. A label that drops the tmdbId, the listed flag and the kinds would make two different results look the same there. Separate methods keep the two purposes apart, and nobody who prints the object today sees a different string.

I offer the code on its own as well as the full label, since a layout may well put the title on one line and the position on another. Splitting it back out of a joined string would be fragile, as a title can contain spaces or even something that looks like a code. `displayLabel()` is built on `positionCode()`, so the two cannot drift apart. I avoid a `get` prefix on both names: if some serializer inspects this class for getters, derived text should not start showing up as though it were a seventh piece of data.

Season and episode are independent as far as this class is concerned, so all four combinations need a sensible answer. Both present gives `S02E05`, season alone gives `S02`, episode alone gives `E05`, and neither gives nothing. The test is for null, not for zero: season 0 is a value somebody has set, and it comes out as `S00` instead of vanishing. Numbers are padded to two digits, which is a minimum and not a limit, so episode 112 prints as `E112` in full. A small private helper, `appendPart`, writes one marker and its number, so the null check and the padding are stated once and not repeated for each half.

Formatting needs one bit of care. `String.format` without a locale follows the device default, and under some locales `%d` yields digits other than 0 to 9. The code is meant to be a compact, fixed notation, so I pass `Locale.ROOT`, which is the reason for the extra import. The words of the title are the caller's and go through untouched. Nothing here needs translating, because `S` and `E` serve as markers and not as words.

Nothing is stored, so no field is added and the state stays as immutable as the class comment says; equality and hashing have nothing new to consider. That comment should mention the two methods, and say that they are derived from the fields. A test should pin down the four combinations of season and episode, season 0, a three-digit episode, and the absence of a trailing space for a bare title. It is also worth running one case under a default locale with non-Latin digits, such as an Arabic one, and asserting that `toString` still ends with the kinds list and the closing bracket.

@@ -2,10 +2,14 @@
  * Holds one answered result: a title, a tmdbId, an optional season and episode, a listed flag and
  * a list of kinds. All six fields are final, and equals, hashCode and toString each use every
  * field, so two instances with the same contents compare equal and hash alike.
+ *
+ * positionCode and displayLabel derive short text for showing to a person, such as "S02E05" and
+ * "Dark S02E05". They are worked out from the fields on each call and store nothing.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AnsweredState implements AnsweredInterface {
     public final Integer episode;
@@ -25,6 +29,25 @@
         this.episode = episode;
         this.listed = listed;
         this.kinds = kinds;
+    }
+
+    public final String positionCode() {
+        // Season and episode are independent, so either one may appear without the other; with
+        // neither set the result is an empty string.
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, 'S', this.season);
+        appendPart(sb, 'E', this.episode);
+        return sb.toString();
+    }
+
+    public final String displayLabel() {
+        // Returns the bare title when there is no season or episode, so that no trailing space is
+        // left behind.
+        String code = positionCode();
+        if (code.isEmpty()) {
+            return this.title;
+        }
+        return this.title + " " + code;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +85,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendPart(StringBuilder sb, char marker, Integer number) {
+        // Only null counts as missing: zero is a real number here and is written as "00".
+        if (number == null) {
+            return;
+        }
+        sb.append(marker);
+        // Locale.ROOT keeps the digits 0 to 9 whatever the default locale is. Two digits is the
+        // minimum width, so longer numbers are written in full.
+        sb.append(String.format(Locale.ROOT, "%02d", number));
+    }
 }
